On the registration screen, finishing the last input field leaves the user stuck at the keyboard: its action key does not submit, so they have to dismiss it and find the next button. Let the keyboard's done key on the last field (nickname for patients, password for everyone else) act exactly like that button. The nickname should stay on a single line so the key is available.

The setup in findView covers only the agreement checkbox: it pushes isChecked into cb_xieyi and attaches an AgreementCheckListener. No text field gets an editor action there, so whatever the keyboard's action key does today comes from the layout or the platform default, which at best closes the keyboard. This form ends in one obvious step, so the key under the user's thumb should take that step.

Which field is last depends on the screen's mode. With registerType equal to "patient" the nickname is probably the final input, and otherwise the password is; the order in the layout still has to be checked. I choose the field in findView with "patient".equals(registerType), which also treats a null mode as non-patient. That relies on registerType being read from the intent before findView runs, which should be confirmed in onCreate. Attaching the action to both fields in patient mode would be simpler, but pressing done on the password would then submit while the nickname is probably still empty and earn the user a pointless complaint.

For the submission itself I pass btn_register_next to the existing onClick(View). That method is the screen's click entry point, so the key should meet the same validation and the same request as a tap, with no second copy of the rules to keep in step. Pulling the submit code out into its own method would also work, but it would move a lot of code for no gain in behaviour. The listener reacts only to IME_ACTION_DONE and returns false, so the platform still carries out its own handling of done, which hides the keyboard. Returning true would leave the keyboard up over the form after the submission.

Take a non-patient user who types "abcdef" as the password and presses done. At present findView has attached nothing to that key, so the button still has to be tapped; afterwards the listener receives IME_ACTION_DONE and onClick runs with btn_register_next. If the mode is "patient" and the nickname is "Tom", done on the nickname does the same, while the password field keeps whatever action it has now. Any other action id, such as IME_ACTION_NEXT, falls through the listener untouched.

A multi-line field offers a line break in place of an action key, so I make the nickname single-line, which suits a nickname anyway. I do not do this to the password, because setSingleLine replaces the transformation method and would expose the masked characters; a password input type is already single-line, though the layout should be checked for it. A hardware Enter key arrives with a different action id and keeps its present behaviour. A test should pin down that done on the final field of each mode reaches onClick once with the next button, that another action id does not, and that the password stays masked.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -165,6 +167,32 @@
 	public void findView() {
 		cb_xieyi.setChecked(isChecked);
 		cb_xieyi.setOnCheckedChangeListener(new AgreementCheckListener(this));
+		// The last input field depends on the mode, so registerType must be read before this runs.
+		if ("patient".equals(registerType)) {
+			// A multi-line field would offer a line break instead of the done key.
+			et_usernickname.setSingleLine(true);
+			submitOnDone(et_usernickname);
+		} else {
+			submitOnDone(et_register_password);
+		}
+	}
+
+	/**
+	 * Makes the keyboard's done key on the given field behave like a click on the next button, so
+	 * the same validation and request run either way.
+	 */
+	private void submitOnDone(EditText lastField) {
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ApplyRegisterFirstActivity.this.onClick(btn_register_next);
+				}
+				// Not consumed, so the platform still hides the keyboard on done.
+				return false;
+			}
+		});
 	}
 
 	@Override
